The linked-account card can only be shown in a form that reacts to taps: every account row that has an action, and the parent area, always passes its tap on to the listener. A screen that wants to present the same accounts for viewing only has no way to ask for that. We want the card to offer a view-only setting, off by default, which can be switched on and back at any time, before or after the rows are in place. While it is on, rows and parent must not respond to taps or present themselves as tappable.

The card wires taps as it builds its content. Methods such as showDetailsView and showBalanceView create a row, call setOnClickListener on it and add it to childAccountContainer. showItem and hideAccount do the same for parentAccountContainer, without adding a row. Nothing in those places asks whether the card should react at all, so once the presenter has called one of them, the row or the parent is live.

That makes the card awkward for any display that is informational, or that has to hold taps back for a while, for example while an earlier selection is still being handled. The code that owns the card could try to intercept touches from outside, but that would still leave the rows marked as clickable for accessibility services. The card knows which of its views carry a handler, so the setting belongs here.

I want a boolean on the card with a setter and a getter, called readOnly. It starts as false through the ordinary Java default, and setReadOnly returns early when the value does not change. A card whose owner never touches the setting therefore behaves as it does now: each wired view gets its handler and stays clickable.

The platform already has the right switch. A view's clickable flag decides whether a touch or a key press turns into a click, and whether an accessibility service offers the click action. If I clear that flag and leave the handler attached, the row goes quiet but remembers what it is for, and setting the flag again brings it back. The one trap is that setOnClickListener itself turns the flag on, so the flag has to be settled after the handler is attached, never before. I put that order into one small helper, wireTap, so that no show method can get it wrong.

The obvious alternative is to test the setting inside each click handler. That stops the callbacks, but the rows would still show a pressed state and still be announced as something to activate, which is misleading on a card that does nothing. It would also spread the same test over every handler. Another option is to skip attaching the handler when the card is read-only. Then switching the setting off later could not revive the rows without binding the account again, because the captured summary and statementType would be gone.

I also considered setEnabled(false). It says something different: the row would be presented as disabled, and its styling could change with that state. The accounts here are perfectly valid; they are just not actionable. The clickable flag carries that meaning without touching how the row looks at rest.

The setter has to deal with rows that are already on the card, since the presenter may have filled it before the owner decides. So it goes over the children of childAccountContainer and the parent container and applies the current value to each. Not every row is meant to react: a row without a handler must not become clickable when the setting is switched off again. The check on hasOnClickListeners covers this, and it saves me from keeping a separate list of wired rows that would go stale whenever the container is emptied.

Take showBalanceView("Savings", "12.50"). At present the row gets onRetryClick, isClickable() returns true, and a tap runs that handler. With the new lines and the default setting the outcome is identical. After setReadOnly(true), the same call gives a row for which hasOnClickListeners() is still true but isClickable() is false, so a tap does not reach onRetryClick. A later setReadOnly(false) makes isClickable() true again and the tap works as before.

The parent container needs the same care because its handler can be replaced at any time. Suppose the card is read-only and showItem is called with an account. A bare setOnClickListener there would quietly make the parent clickable again and defeat the setting. Going through wireTap, the new handler is attached and the flag is then cleared, so the parent stays quiet while remembering the latest account. hideAccount works the same way with onRefreshTap. The comments on both methods promise what a tap does, so they have to mention the exception.

Reuse matters as well. The adapter binds its holder's card with items.get(position), so one card can serve different accounts over time. I leave the setting alone across binds, because it is the owner's choice and not part of the account data, and silently resetting it would surprise an owner that sets it once after construction. The cost is that an owner who varies it by position has to set it on every bind, and the setter's comment says so.

There are two limits to keep in mind. Calling performClick() from code still runs an attached handler whatever the clickable flag says, so this governs user input and not programmatic clicks. And a view that is not clickable lets the touch travel up to its ancestors. The parent container is switched off together with the rows, so it does not pick such a tap up, but if a screen puts its own click handler around the whole card, that handler would probably receive it. That seems right for a card that is only being displayed, though it should be checked wherever the setting is first used.

Tests should pin down the default first: a row from showDetailsView is clickable on a fresh card. Next, switching the setting on both before and after rows are added should leave them unclickable, and switching it off should restore them. A row with no handler should keep its clickable state through both switches. For the parent, calling showItem and then hideAccount on a read-only card should leave it unclickable each time. The assertions should read isClickable() or send real touch events, since performClick() would bypass the very thing under test.

@@ -20,8 +20,55 @@
 
 public class AccountSummaryCardView extends BaseAccountCardView<ChildAccountPresenter> implements ChildAccountView {
 
+    /**
+     * While true, the rows and the parent container keep their handlers but do not react to taps.
+     */
+    private boolean readOnly;
+
     public AccountSummaryCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the card between reporting taps and only displaying the accounts. It applies to the
+     * rows already on the card and to those added later. bind does not reset it, so an owner that
+     * reuses the card and wants a different value per account has to set it on each bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyTapState(binding.parentAccountContainer);
+        for (int i = 0; i < binding.childAccountContainer.getChildCount(); i++) {
+            applyTapState(binding.childAccountContainer.getChildAt(i));
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Views without a handler are left alone, so rows that never react do not become clickable.
+     */
+    private void applyTapState(View target) {
+        if (target.hasOnClickListeners()) {
+            target.setClickable(!readOnly);
+        }
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, so the tap state is applied after it.
+     */
+    private void wireTap(View target, View.OnClickListener handler) {
+        target.setOnClickListener(handler);
+        applyTapState(target);
+    }
+
+    private void addTappableRow(View row, View.OnClickListener handler) {
+        wireTap(row, handler);
+        binding.childAccountContainer.addView(row);
     }
 
     /**
@@ -91,15 +138,13 @@
     @Override
     public void showSummaryAccountView(String title, String linkMoreText, String accountNumber, String button) {
         View linkedAccountView = createFullRow(title, linkMoreText, accountNumber, button);
-        linkedAccountView.setOnClickListener(this::onAddClick);
-        binding.childAccountContainer.addView(linkedAccountView);
+        addTappableRow(linkedAccountView, this::onAddClick);
     }
 
     @Override
     public void showDetailsView(String number, String description, String hint, String type) {
         View accountView = createFullRow(number, description, hint, type);
-        accountView.setOnClickListener(this::onSecondaryClick);
-        binding.childAccountContainer.addView(accountView);
+        addTappableRow(accountView, this::onSecondaryClick);
     }
 
     @Override
@@ -120,8 +165,7 @@
     @Override
     public void showDetailedSummaryView(String title, String description, AccountSummary summary) {
         View accountView = createAccountRow(title, description);
-        accountView.setOnClickListener(v -> onProductClick(summary, v));
-        binding.childAccountContainer.addView(accountView);
+        addTappableRow(accountView, v -> onProductClick(summary, v));
     }
 
     private void onNamedItemClick(final AccountSummary summary, final String number, View view) {
@@ -135,15 +179,13 @@
     @Override
     public void showAccountDetails(String title, String linkMoreText, String accountNumber, String button, final AccountSummary summary, final String statementType) {
         View accountView = createFullRow(title, linkMoreText, accountNumber, button);
-        accountView.setOnClickListener(v -> onNamedItemClick(summary, statementType, v));
-        binding.childAccountContainer.addView(accountView);
+        addTappableRow(accountView, v -> onNamedItemClick(summary, statementType, v));
     }
 
     @Override
     public void showBalanceView(String title, String description) {
         View accountView = createAccountRow(title, description);
-        accountView.setOnClickListener(this::onRetryClick);
-        binding.childAccountContainer.addView(accountView);
+        addTappableRow(accountView, this::onRetryClick);
     }
 
     @Override
@@ -166,11 +208,12 @@
 
     /**
      * Sets the handler on the parent container instead of adding a row. It and hideAccount replace
-     * each other's handler, so whichever runs last decides what a tap on the parent does.
+     * each other's handler, so whichever runs last decides what a tap on the parent does. While
+     * the card is read-only the handler is kept but a tap does nothing.
      */
     @Override
     public void showItem(ProductAccount account) {
-        binding.parentAccountContainer.setOnClickListener(v -> onAccountDetailsClick(account, v));
+        wireTap(binding.parentAccountContainer, v -> onAccountDetailsClick(account, v));
     }
 
     @Override
@@ -183,8 +226,7 @@
     @Override
     public void showSummaryAmountView(String number, String description) {
         View accountView = createAccountRow(number, description);
-        accountView.setOnClickListener(this::onLinkClick);
-        binding.childAccountContainer.addView(accountView);
+        addTappableRow(accountView, this::onLinkClick);
     }
 
     /**
@@ -202,10 +244,11 @@
     }
 
     /**
-     * A tap on the parent container then calls listener.onDismiss through onRefreshTap.
+     * A tap on the parent container then calls listener.onDismiss through onRefreshTap, unless the
+     * card is read-only.
      */
     @Override
     public void hideAccount() {
-        binding.parentAccountContainer.setOnClickListener(this::onRefreshTap);
+        wireTap(binding.parentAccountContainer, this::onRefreshTap);
     }
 }
